Search pages are lost entirely when a single product in the response is incomplete. Every product field is read strictly, so if one item lacks any key (a promotion id, a category, the iphone image block or its detail_img list) or is not an object, parsing stops, nothing from that page is stored, and the request ends in failure 13.

Products should be parsed one at a time instead. Only a product missing its identity, title or paging row id should be dropped. Other missing or null fields should fall back to sensible values, so the rest of the page still shows up.

Right now getData reads each entry of product_list inside one loop. For every entry it calls getJSONObject(i), then getString for every key, from "id" to "rowid". It calls getJSONObject("iphone") and then getJSONArray("detail_img"). Any of these throws JSONException when the key is missing or the entry is not an object. That exception is caught by the outer catch and reported as requestFailure("13"). Because the throw happens inside the loop, mDb.insertProduct is never reached, so none of the page's products are stored, including the well-formed ones. The comment above the loop already admits this.

The run loop makes this worse. requestFailure probably sets isError, so run calls getData again, up to mRetryTimes. The server returns the same malformed item every time, so every retry fails the same way. The user sees a failed search, and the cause is one optional field on one product.

There is also dead logic. The iphoneJson != null and detailImgArr != null checks can never be false, because getJSONObject and getJSONArray throw rather than return null. Those checks show that a missing image block was meant to be tolerated, but the code never tolerates it.

A second subtlety involves JSON null values. getString on a key holding JSON null returns the text "null", and that text would be stored as if it were a real category or promotion id. Any lenient reading has to treat an explicit null the same as an absent key. Otherwise the literal word "null" ends up in the database.

My approach is to move the per-product work into a private parseProduct(JSONObject, int) that returns a ProductItem, or null when the product cannot be used. The loop then only collects non-null results. Each entry is fetched with optJSONObject(i), which gives null for a non-object entry instead of throwing, and parseProduct treats that null as a skip.

Inside parseProduct, a small static readText(json, key, fallback) returns the fallback when json.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(key, fallback). For a present non-null value this yields the same text getString would, so well-formed responses produce exactly the strings stored today.

Three keys are required: "id", "title" and "rowid". They live in REQUIRED_KEYS. The id is what a stored product is known by. A row without a title is an empty line in the list. The rowid is what the paging position is made of; the activity passes rowId and row back in for the next page, so a product without one is useless for paging. A product whose required key is missing, null or blank is skipped. This does change one thing: a product with an empty-string id, which used to be stored, is now dropped. I accept that, because such a row cannot be told apart from others anyway.

The remaining fields get fallbacks, and I split them in two groups. Prices, point, score, sold and comment counts, and the is_promotion flag fall back to NUMBER_FALLBACK, "0". The UI most likely parses these as numbers, and an empty string would probably break that parsing. A "0" in is_promotion also most likely reads as "not on promotion". Categories and promotion_id fall back to TEXT_FALLBACK, an empty string, and so does list_img. The iphone block is read with optJSONObject and detail_img with optJSONArray. A missing block leaves the list image unset, as ProductItem's own default, and adds no detail images. Inside detail_img, null entries and blank strings are skipped instead of being added as "null".

The alternative the code itself suggests is to wrap each loop iteration in its own try/catch on JSONException and drop any product that throws. I rejected it. A product missing only promotion_id would then vanish, even though it is perfectly displayable. It would also keep the "null" text problem, and it would hide the difference between fields that matter and fields that do not. Explicit required keys plus fallbacks state the contract in one place.

The list position also needs a decision. The old code used Utils.getListOrder(orderCount, i) with the server index. I pass productList.size() instead, which is the index among kept products. For a clean page the two are identical, because every product is kept, so positions do not move. When a product is skipped, later ones close the gap. The page then occupies the same contiguous range a shorter page would, and never goes past what a full page would use, so it cannot collide with the next page's range. Callers still set orderCount per page as before.

Take a page of three products where the second lacks "promotion_id". Today getString throws on it, failure 13 is reported, nothing is inserted, and the retries repeat that. With the new lines all three are stored at positions getListOrder(orderCount, 0), getListOrder(orderCount, 1) and getListOrder(orderCount, 2), and the second gets an empty promotion id. Now take the same page where the second product instead lacks "id". It is skipped, the third product takes position getListOrder(orderCount, 1), insertProduct receives two items, and data's result stays true because the list is not empty.

There are edge cases at the page level. If every product is skipped, productList is empty. insertProduct is still called with the current isDelete, and the result is then set to false, exactly as for a server page with no products. I update the comment there to say so. With isDelete true, that means a refresh whose products are all unusable replaces old results with nothing. Before, the exception left the table untouched. That matches treating the page as empty. The top-level keys "success", "message" and "product_list" are still read strictly, so a structurally broken response still lands in the JSONException catch with code 13. I note that at the catch so the comment there stays true. Paging stays consistent too: if the last product is skipped, the next rowid the activity uses probably comes from an earlier kept product. The skipped ones may then be served again, but they are skipped again, so nothing is stored twice.

Besides the new members and the loop, the header comment needs updating, since it describes each item's position as coming from "its index". The comment above the old loop, which says one missing field drops the page, is now false and goes away. The fields, setters, request parameters, headers, failure codes and the DBHelper call are otherwise untouched.

A test should build a response with three products: one complete, one missing promotion_id and detail_img, and one missing id. It should check that two items reach insertProduct, that the second has an empty promotion id and no detail images, and that the list orders are getListOrder(orderCount, 0) and getListOrder(orderCount, 1). A second case should put JSON null in category_1 and check that the stored value is empty rather than "null". A third should send a page whose products all lack rowid and check that the result is false while insertProduct still runs with the isDelete that was set.

@@ -2,9 +2,12 @@
  * Runs a product search as a form POST that carries the paging position (row, rowid), the sort
  * order and the search keys. It parses the returned product_list into ProductItem objects and
  * stores them through DBHelper.insertProduct. run calls getData up to mRetryTimes times and passes
- * the first result that leaves isError false to requestComplate. Each item is marked as a search
- * result and not as top, and gets a list position from orderCount and its index. Callers therefore
- * set orderCount and isDelete for each page before starting the thread.
+ * the first result that leaves isError false to requestComplate. Products are parsed one at a
+ * time: an entry that is not an object, or lacks one of REQUIRED_KEYS, is skipped, and any other
+ * missing or null field falls back to a default, so one incomplete product no longer drops the
+ * page. Each kept item is marked as a search result and not as top, and gets a list position from
+ * orderCount and its index among the kept items. Callers therefore set orderCount and isDelete
+ * for each page before starting the thread.
  */
 package com.ww.riritao.http;
 
@@ -45,6 +48,20 @@
 	private String rowId="0";
 	private ResponseMsg data;
 	private int orderCount = 0; //服务器返回的顺序
+	/**
+	 * Keys a product must carry with a non-blank value to be stored: the id it is known by, the
+	 * title the list shows and the rowid that paging is built on. A product lacking any is skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = {"id", "title", "rowid"};
+	/**
+	 * Fallback for prices, counts, score and flags a product leaves out or sends as null, so they
+	 * stay readable as numbers.
+	 */
+	private static final String NUMBER_FALLBACK = "0";
+	/**
+	 * Fallback for text fields a product leaves out or sends as null, instead of the text "null".
+	 */
+	private static final String TEXT_FALLBACK = "";
 	/**
 	 * Initialized after the superclass constructor, so it uses the mContext set there.
 	 */
@@ -158,52 +175,20 @@
 
 						for (int i=0; i<productListJsonArrSize; i++)
 						{
-							// Every listed key is read with getString, so one product that lacks a
-							// field throws JSONException and drops the whole page, because
-							// insertProduct below is never reached.
-							JSONObject productListJson=productListJsonArr.getJSONObject(i);
-							ProductItem item=new ProductItem();
-							
-							item.setId(productListJson.getString("id"));
-							item.setTitle(productListJson.getString("title"));
-							item.setListPrice(productListJson.getString("list_price"));
-							item.setMemberPrice(productListJson.getString("member_price"));
-							item.setPoint(productListJson.getString("point"));
-							item.setPromotionPrice(productListJson.getString("promotion_price"));
-							item.setTotalSold(productListJson.getString("total_sold"));
-							item.setTotalComment(productListJson.getString("total_comment"));
-							item.setScore(productListJson.getString("score"));
-							item.setCategory1(productListJson.getString("category_1"));
-							item.setCategory2(productListJson.getString("category_2"));
-							item.setIsPromotion(productListJson.getString("is_promotion"));
-							item.setPromotionId(productListJson.getString("promotion_id"));
-							// Position in the stored list, computed by Utils.getListOrder from
-							// orderCount and this item's index i within the page.
-							item.setListOrder(Utils.getListOrder(orderCount,i));
-							item.setIsTop("0");
-							item.setIsSearch("1");
-							item.setRowId(productListJson.getString("rowid"));
-							
-							JSONObject iphoneJson = productListJson.getJSONObject("iphone");
-							if(iphoneJson != null)
-							{
-								item.setListImage(iphoneJson.getString("list_img")); //显示图
-								JSONArray detailImgArr=iphoneJson.getJSONArray("detail_img");
-								if(detailImgArr != null){
-									int detailImgArrSize=detailImgArr.length();
-									for (int j=0; j<detailImgArrSize; j++)
-										{
-										item.addDetailImage(detailImgArr.getString(j));
-									}
-								}
-							}
-							
-							productList.add(item);
+							// A product that is not an object, or lacks one of REQUIRED_KEYS, is
+							// skipped on its own and the rest of the page is still stored. Kept
+							// products take their position from their index among the kept ones,
+							// so a page's stored positions have no gaps.
+							ProductItem item = parseProduct(productListJsonArr.optJSONObject(i),
+									productList.size());
+							if(item != null)
+								productList.add(item);
 						}
-						// This runs even when the list is empty, so a search with no products
-						// still reaches insertProduct with the current isDelete. Only afterwards
-						// is the result set to false, so the returned ResponseMsg reports false
-						// for an empty page even though the server said success.
+						// This runs even when the list is empty, whether the server sent no
+						// products or every product was skipped, so such a page still reaches
+						// insertProduct with the current isDelete. Only afterwards is the result
+						// set to false, so the returned ResponseMsg reports false for an empty
+						// page even though the server said success.
 						mDb.insertProduct(productList, isDelete);	
 						if(productList.size() == 0)
 							data.setResult(false);
@@ -225,6 +210,8 @@
 			e1.printStackTrace();
 			requestFailure("2");
 		}catch(JSONException e){
+			// Only a response missing "success", "message" or "product_list" lands here; an
+			// incomplete product is skipped or filled in by parseProduct instead.
 			e.printStackTrace();
 			requestFailure("13");
 		}catch(Exception e){
@@ -240,4 +227,76 @@
 	return data;
 	}
 
+	/**
+	 * Builds one ProductItem from an entry of product_list. Returns null when the entry is not an
+	 * object or a key in REQUIRED_KEYS is missing, null or blank, so the caller skips it. Any other
+	 * missing or null key falls back to NUMBER_FALLBACK for numbers and flags and to TEXT_FALLBACK
+	 * for text. A missing iphone block or detail_img list leaves the images unset.
+	 *
+	 * @param productListJson the entry, or null when it was not an object
+	 * @param index the position of this item among the kept items of the page
+	 */
+	private ProductItem parseProduct(JSONObject productListJson, int index)
+	{
+		if(productListJson == null)
+			return null;
+		for (String key : REQUIRED_KEYS)
+		{
+			if(readText(productListJson, key, TEXT_FALLBACK).trim().length() == 0)
+				return null;
+		}
+
+		ProductItem item=new ProductItem();
+		item.setId(readText(productListJson, "id", TEXT_FALLBACK));
+		item.setTitle(readText(productListJson, "title", TEXT_FALLBACK));
+		item.setListPrice(readText(productListJson, "list_price", NUMBER_FALLBACK));
+		item.setMemberPrice(readText(productListJson, "member_price", NUMBER_FALLBACK));
+		item.setPoint(readText(productListJson, "point", NUMBER_FALLBACK));
+		item.setPromotionPrice(readText(productListJson, "promotion_price", NUMBER_FALLBACK));
+		item.setTotalSold(readText(productListJson, "total_sold", NUMBER_FALLBACK));
+		item.setTotalComment(readText(productListJson, "total_comment", NUMBER_FALLBACK));
+		item.setScore(readText(productListJson, "score", NUMBER_FALLBACK));
+		item.setCategory1(readText(productListJson, "category_1", TEXT_FALLBACK));
+		item.setCategory2(readText(productListJson, "category_2", TEXT_FALLBACK));
+		item.setIsPromotion(readText(productListJson, "is_promotion", NUMBER_FALLBACK));
+		item.setPromotionId(readText(productListJson, "promotion_id", TEXT_FALLBACK));
+		// Position in the stored list, computed by Utils.getListOrder from orderCount and this
+		// item's index among the kept items of the page.
+		item.setListOrder(Utils.getListOrder(orderCount,index));
+		item.setIsTop("0");
+		item.setIsSearch("1");
+		item.setRowId(readText(productListJson, "rowid", TEXT_FALLBACK));
+
+		JSONObject iphoneJson = productListJson.optJSONObject("iphone");
+		if(iphoneJson != null)
+		{
+			item.setListImage(readText(iphoneJson, "list_img", TEXT_FALLBACK)); //显示图
+			JSONArray detailImgArr=iphoneJson.optJSONArray("detail_img");
+			if(detailImgArr != null){
+				int detailImgArrSize=detailImgArr.length();
+				for (int j=0; j<detailImgArrSize; j++)
+				{
+					// null or blank entries would be stored as unusable image addresses
+					if(detailImgArr.isNull(j))
+						continue;
+					String detailImg = detailImgArr.optString(j);
+					if(detailImg.trim().length() > 0)
+						item.addDetailImage(detailImg);
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Reads key from json as text. A key that is missing or holds JSON null gives fallback rather
+	 * than the text "null"; any other value, string or number, gives the same text getString would.
+	 */
+	private static String readText(JSONObject json, String key, String fallback)
+	{
+		if(json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
 }
